Ticket rows decide whether a payment hold has run out only at the moment they are bound. A pending order that stays on screen past its hold end time keeps its pay button, and tapping it still leads to payment for a ticket that is no longer held. Buyers also get no hint of how long they have left. Pending ticket rows with a hold should show the remaining time next to their status, keep it current while visible, and become expired rows by themselves when time is up. An expired hold must never lead to payment.

The weakness sits in when the hold is checked. In `convert` the row compares `bean.holdEndTime` with the current time once. If the hold is already over, the row shows the expired text in grey, the bean's `orderStatus` becomes 0 and both buttons go away. If it is not over, the bottom button becomes visible, the status colour comes back from the tag, and nothing looks at the clock again until the row is bound once more.

The click handler does not close that gap. It fetches the bean through the position in the tag and looks only at `orderStatus`: 2 opens the QR code and 1 goes to `onToPayClick`. Since only a bind turns an overdue bean's status into 0, an order that runs out while its row sits still keeps status 1, and a tap forwards it to payment.

Take a pending order whose `holdEndTime` is 1700000300000 and a bind at 1700000000500. The comparison is false, so the button is shown. If the user reads the list for five minutes and taps at 1700000300001, the hold is over by one millisecond, but the status is still 1 and the listener is called. The same bean, bound at that instant, would have been shown as expired with no button at all.

What I want is for a pending row to own its clock. Each row gets a small `HoldCountdown` object that remembers the row's status text, its two buttons and the bean currently bound. It writes the status label followed by the time left, and runs itself again when the displayed second is due to change. When the time is gone, it applies the same expired look that a bind applies.

With the same bean, the bind at 1700000000500 leaves 299500 milliseconds. That shows as 04:59 after the label, and the next run is due in 501 milliseconds. On an exact schedule the remainder is then 298999, which reads 04:58. Near the end, at 1700000299600, there are 400 milliseconds left, the text reads 00:00, and the next run is due in 401 milliseconds. By then the remainder is minus one, so the row turns expired and the pay button disappears.

The extra millisecond in that delay is deliberate. The present check is strict: a hold end time equal to now is not yet expired. I keep that meaning, so a run landing exactly on the end time must not flip the row. Waiting for the remainder within the second plus one puts each run just past the boundary, which suits both the seconds display and the strict comparison. A late run does no lasting harm, because the remaining time is always computed from the clock and never counted down in a variable.

One alternative is a single adapter-wide timer that calls `notifyDataSetChanged` every second. That would rebind every visible row, reload the thumbnails and possibly disturb presses in progress, only to alter one text. Another is a single delayed action at the end time, which would fix the expiry but tell the buyer nothing beforehand. Updating one text view per pending row is cheaper and gives both.

I schedule through the status view's own `postDelayed`, so no separate handler is needed. The part that needs care is lifetime: a row scrolled away, or a list whose screen is closed, must not keep ticking and hold on to its views. The countdown therefore also listens for the view attaching to and detaching from the window. Detaching removes the pending run, and attaching runs it again with the current time. A bind that happens before the view is attached writes the text but schedules nothing, since the attach callback takes over from there.

Recycling is the other trap. The same views serve different orders, so a countdown created per bind would leave older ones writing into the wrong row. I keep one per status view, under a keyed tag. The plain tag already holds the original text colours that the else branch casts to `ColorStateList`, so it must not be reused. Each bind hands the new bean to the existing countdown, and the run first removes any callback still waiting. A paid order landing in a row that used to count down simply stops the clock.

The live behaviour applies only to status 1. Today any status with a past hold end is shown as expired on bind, and I leave that rule exactly as it is. I do not want a paid row to change under the user's finger because of a hold value that probably no longer matters once payment is done, so the countdown returns early for every status other than 1 and for beans without a hold end time. Those rows keep the text they already receive in the bind.

The expired look moves into one method, `showExpired`, used by both the bind and the countdown. It still sets `orderStatus` to 0 on the bean itself. That mutation is not pretty, but clicks depend on it, and the fragment holding the list may read it too, so it stays. The consequence is that the status can now become 0 without a bind, at the moment the hold ends. The colours were saved in the tag before any countdown starts, so a later bind of another order restores them as before.

Even with the countdown I guard the click. Delays posted to a view do not advance while the device is in deep sleep, so right after waking there can be up to about a second in which an overdue row still shows its button. For status 1 the handler now checks the hold first. If it is over, it runs the countdown, which turns the row expired immediately, and the listener is not called. Status 2 still goes to the QR code without a hold check.

For callers nothing changes in how the adapter is built or used. `MemberRecordActivityFragment` creates it with `R.layout.mc_recordtwo_item` and sets an `ActionListener`, so it gets the countdown without touching its code. `MemberRecordMemberFragment` passes `R.layout.mc_recordthree_item`, which never reaches the ticket binding. The interface keeps its three methods, and only its comment gains the promise that an expired hold does not reach `onToPayClick`. What remains to be checked is whether the status field in the ticket layout is wide enough for the longer text, above all for holds over an hour, where 3725 seconds reads 1:02:05.

A test should pin down the boundary and the lifetime. A pending bean with 299500 milliseconds left should show 04:59. The same row, left attached past its end time, should show the expired text with both buttons gone and status 0, without a rebind. A tap on an overdue pending row must not reach the listener, while one on a running hold or on an order with no hold must. Finally, a detached row should have no run waiting, and a row rebound from a pending order to a paid one should never show a time again.

@@ -5,12 +5,14 @@
  * status. In ticket rows, the buttons carry their adapter position as a tag. Their click handlers
  * look up the bean in data at click time and forward to ActionListener according to its status.
  * Rows whose hold end time has passed show an expired label, and their bean's orderStatus is set
- * to 0.
+ * to 0. A pending-payment ticket row whose hold is still running shows the time left next to its
+ * status, counts down while it is attached to the window and turns into an expired row by itself.
  */
 package com.app.appmana.mvvm.module.member.adpter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 
     /**
      * Callbacks for ticket rows: cancelling an order, paying for one and showing its QR code.
+     * onToPayClick is not called for an order whose hold end time has passed.
      */
     public interface ActionListener {
 
@@ -178,31 +181,36 @@
             // A hold end time earlier than now marks the ticket as expired. The status text is
             // replaced and both buttons are hidden. orderStatus is also set to 0 on the bean
             // itself, so later clicks match neither status branch.
-            if (bean.holdEndTime != null && bean.holdEndTime < new Date().getTime()) {
-                tvTime.setText(mContext.getResources().getString(R.string.mc_memberrecord_status7));
-                bean.orderStatus = 0;
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.gray_1));
-                tvBottomBtn.setVisibility(View.GONE);
-                tvCanelbtn.setVisibility(View.GONE);
+            if (isHoldExpired(bean)) {
+                showExpired(bean, tvTime, tvBottomBtn, tvCanelbtn);
             } else {
                 // The bottom button is made visible again and the status color is restored from
                 // the tag, because this view may have shown an expired row before.
                 tvBottomBtn.setVisibility(View.VISIBLE);
                 tvTime.setTextColor((ColorStateList) tvTime.getTag());
             }
+            // Every row is handed over, so that a recycled view stops counting for its old order.
+            final HoldCountdown countdown = getCountdown(tvTime, tvBottomBtn, tvCanelbtn);
+            countdown.bind(bean);
             if (actionListener != null) {
                 tvBottomBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position comes from the tag and the bean is read from data at click
-                        // time. Status 2 opens the QR code, status 1 goes to payment, and any
-                        // other status does nothing.
+                        // time. Status 2 opens the QR code, status 1 goes to payment while its
+                        // hold lasts, and any other status does nothing.
                         int position = (int) v.getTag();
                         MemberOrderBean bean1 = data.get(position);
                         if (bean1.orderStatus == 2) {
                             actionListener.onQrcodeClick(v, position);
                         } else if (bean1.orderStatus == 1) {
-                            actionListener.onToPayClick(v, position);
+                            // The hold may have run out since the last tick, for example while
+                            // the device was asleep.
+                            if (isHoldExpired(bean1)) {
+                                countdown.run();
+                            } else {
+                                actionListener.onToPayClick(v, position);
+                            }
                         }
                     }
                 });
@@ -290,6 +298,89 @@
         return "";
     }
 
+    /**
+     * A hold end time strictly earlier than now is expired. A bean without one never expires.
+     */
+    private boolean isHoldExpired(MemberOrderBean bean) {
+        return bean.holdEndTime != null && bean.holdEndTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Gives a ticket row its expired look and sets the bean's orderStatus to 0.
+     */
+    private void showExpired(MemberOrderBean bean, TextView tvStatus, TextView tvBottomBtn, TextView tvCanelbtn) {
+        tvStatus.setText(mContext.getResources().getString(R.string.mc_memberrecord_status7));
+        bean.orderStatus = 0;
+        tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_1));
+        tvBottomBtn.setVisibility(View.GONE);
+        tvCanelbtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the one countdown that belongs to a row's status view, creating it on first use. It
+     * is stored under a keyed tag, because the plain tag holds the original text colors.
+     */
+    private HoldCountdown getCountdown(TextView tvStatus, TextView tvBottomBtn, TextView tvCanelbtn) {
+        HoldCountdown countdown = (HoldCountdown) tvStatus.getTag(R.id.tvStatus);
+        if (countdown == null) {
+            countdown = new HoldCountdown(tvStatus, tvBottomBtn, tvCanelbtn);
+            tvStatus.setTag(R.id.tvStatus, countdown);
+            tvStatus.addOnAttachStateChangeListener(countdown);
+        }
+        return countdown;
+    }
+
+    /**
+     * Shows the time left on a pending order's hold and expires the row when it is over. It only
+     * ticks while the status view is attached to the window, and ignores every other status.
+     */
+    private class HoldCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView tvStatus;
+        private final TextView tvBottomBtn;
+        private final TextView tvCanelbtn;
+        private MemberOrderBean bean;
+
+        HoldCountdown(TextView tvStatus, TextView tvBottomBtn, TextView tvCanelbtn) {
+            this.tvStatus = tvStatus;
+            this.tvBottomBtn = tvBottomBtn;
+            this.tvCanelbtn = tvCanelbtn;
+        }
+
+        void bind(MemberOrderBean bean) {
+            this.bean = bean;
+            run();
+        }
+
+        @Override
+        public void run() {
+            tvStatus.removeCallbacks(this);
+            if (bean.orderStatus != 1 || bean.holdEndTime == null) {
+                return;
+            }
+            long remaining = bean.holdEndTime - System.currentTimeMillis();
+            if (remaining < 0) {
+                showExpired(bean, tvStatus, tvBottomBtn, tvCanelbtn);
+                return;
+            }
+            tvStatus.setText(getStatus(bean.orderStatus) + " " + DateUtils.formatElapsedTime(remaining / 1000));
+            if (tvStatus.isAttachedToWindow()) {
+                // One millisecond past the full second, where the shown value changes.
+                tvStatus.postDelayed(this, remaining % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvStatus.removeCallbacks(this);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
